Several small helpers in OSUtils spell out simple rules the long way or repeat them. The width and height caps are hand-written comparisons, the null-to-empty rule for the device identifiers is copied into three getters, the storage path lookup exists twice, and the network and ROM checks wrap plain conditions in branches that return true or false. Anyone changing one of these rules has to find every copy. Each rule should be stated once and read directly. Every public method must keep its name, signature and results, including for null or missing values.

The weakness here is repetition and indirection, not wrong results. getIMEIId, getIMSIId and getPhoneNumber each carry their own copy of the test that turns null into an empty string, with a single comment above the first getter explaining all three. getSdCardDirectory and getSdCardStatFs each fetch the external storage directory into a local and ask it for its path. The scence getters and the two boolean checks have only one copy of their logic each, but they say it in a roundabout way.

For the identifiers I want one private helper, emptyIfNull, that owns the rule and the explanation of why null can turn up. The getters then only say which field they expose. The alternative is to normalise the values when they are stored, but that moves the guarantee away from the getters and changes what the fields hold, which other code in the class may look at. Keeping the mapping at read time is the smaller step. getSoftwareVersion comes right after these getters, but it isn't part of the repeated rule, so I leave its result alone.

The values work out the same. If sIMSIId is null, the present getter returns "" and emptyIfNull(null) also returns "". If it is "46000", both return "46000". An empty string passes through as an empty string in both forms. AppInfoUtils returns the IMEI and IMSI getters directly, so a change from empty to null there would travel outward. That is the result I most want to hold steady.

The size caps are minimums written as ternaries, so Math.min fits exactly. With a screen width of 4000 and a cap of 3600, the present comparison is false and picks 3600; Math.min(4000, 3600) gives 3600 too. A width of 1080 gives 1080 under both. At equality the two operands are the same int, so which one is chosen makes no difference. The width also goes into a request header built in ApiHelper, which is one more reason to keep this a pure rewording.

For storage, getSdCardStatFs can build its StatFs from getSdCardDirectory, since both start from Environment.getExternalStorageDirectory and take getPath of the result. If that path is /storage/emulated/0, StatFs receives that same string before and after. Once the two File locals are gone, the java.io.File import has nothing left to serve, so it goes with them; the compiler will confirm that. An invalid path still reaches the StatFs constructor exactly as it does today, so whatever it throws still comes out of the same method.

In the network check, the null manager case already returns early, so the else only adds a level of nesting. After it, the method answers true when info is non-null and available, and false otherwise, which is just that condition. With info null, the present code skips the if and returns false; the new expression short-circuits to false without touching info. With info present and isAvailable true, both give true. The remark that isAvailable does not mean an established connection still applies, so it stays beside the expression. I am not switching to isConnected, because that would change the answer for the screens that call this before loading.

The build display check is a ternary whose other arm is the literal false, which is what a logical and expresses. For a null or empty display id the first operand is false and contains is never called, so the comment about null and empty ids remains true. I keep TextUtils.isEmpty instead of a bare null test so that the stated condition is the same one as today.

Tests should pin the edges, not the shape: a width below, at and above the cap; null, empty and ordinary identifiers; a missing connectivity manager, a missing network info, and an info that is available and one that is not; and a display id that is null, empty, matching and not matching. The storage pair deserves a check that the StatFs is built from the path getSdCardDirectory reports. These touch Android classes and static fields, so they probably need a framework-aware runner and some care in resetting state between cases.

@@ -22,8 +22,6 @@
 
 import com.iflytek.elpmobile.framework.utils.logger.Logger;
 
-import java.io.File;
-
 public class OSUtils {
 
 	/**
@@ -72,11 +70,11 @@
 	 * Screen width capped at sMaxWidth, so a 4000-pixel-wide screen yields 3600.
 	 */
 	public static int getScenceWidth() {
-		return sScreenWidth < sMaxWidth ? sScreenWidth : sMaxWidth;
+		return Math.min(sScreenWidth, sMaxWidth);
 	}
 	
 	public static int getScenceHeight() {
-		return sScreenHeight < sMaxHeight ? sScreenHeight : sMaxHeight;
+		return Math.min(sScreenHeight, sMaxHeight);
 	}
 	
 	public static void initOs(Context context)
@@ -117,18 +115,23 @@
 	}
 	
 	/**
-	 * Telephony getters may hand back null, so the identifier getters map null to an empty string.
-	 */
+	 * Telephony getters may hand back null. The identifier getters below pass their field through
+	 * here, so that their callers get an empty string instead.
+	 */
+	private static String emptyIfNull(String value) {
+	    return null == value ? "" : value;
+	}
+	
 	public static String getIMEIId() {
-	    return null == sIMEIId ? "" : sIMEIId;
+	    return emptyIfNull(sIMEIId);
 	}
 	
 	public static String getIMSIId() {
-	    return null == sIMSIId ? "" : sIMSIId;
+	    return emptyIfNull(sIMSIId);
 	}
 	
 	public static String getPhoneNumber() {
-	    return null == sPhoneNumber ? "" : sPhoneNumber; 
+	    return emptyIfNull(sPhoneNumber);
 	}
 	
 	public static String getSoftwareVersion() {
@@ -140,14 +143,11 @@
 	}
 	
 	public static String getSdCardDirectory() {
-		File path = Environment.getExternalStorageDirectory();
-		
-		return path.getPath();
+		return Environment.getExternalStorageDirectory().getPath();
 	}
 	
 	public static StatFs getSdCardStatFs() {
-		File path = Environment.getExternalStorageDirectory();
-		return new StatFs(path.getPath());
+		return new StatFs(getSdCardDirectory());
 	}
 	
 	public static void mobileShake(Context context, int milliseconds) {
@@ -198,19 +198,15 @@
 			.getSystemService(Context.CONNECTIVITY_SERVICE);
 		if (connectivity == null) {
 			return false;
-		} else {
-			NetworkInfo info = connectivity.getActiveNetworkInfo();
-			// isAvailable reports only that connectivity is possible, not that it is established.
-			if(info != null && info.isAvailable()){ 
-	            return true;
-			}
-			return false;
 		}
+		NetworkInfo info = connectivity.getActiveNetworkInfo();
+		// isAvailable reports only that connectivity is possible, not that it is established.
+		return info != null && info.isAvailable();
 	}
 	
 	public static boolean isHuangGuangRom() {
 		// Unlike isHuangGuangPad's exact model match, this accepts the text anywhere in the build
 		// display id. A null or empty id gives false.
-		return !TextUtils.isEmpty(Build.DISPLAY) ? Build.DISPLAY.contains("XF-SR-016") : false;
+		return !TextUtils.isEmpty(Build.DISPLAY) && Build.DISPLAY.contains("XF-SR-016");
 	}
 }
